`YLUser.login` gives the caller no way to learn how a login attempt ended. The argument checks only log an error, a failed request only prints a stack trace, and when a saved token is confirmed valid nothing happens at all. An app therefore cannot update its UI or retry, and can only poll `isLogin()` and guess. Callers should be able to pass an optional `YLUser.OnLoginListener` to `login` and hear exactly one outcome per call: the user on success, or a readable reason on failure. The existing four-argument `login` must keep working exactly as it does today.

`login` is fire-and-forget today. It reads the saved JSON through `getTokenLocal`. If the saved user's id matches, it calls `checkToken`; otherwise it calls `loginNow`. From then on every path ends silently. `loginNow` returns early with only an `FSLogcat.e` line when the access key is empty, when the nickname is empty, or when the userId is empty. Its `onError` only calls `e.printStackTrace()`. Its `onNext` stores the user and writes preferences. `checkToken` falls back to `loginNow` on error or on an invalid token, and does nothing when the token is valid. None of these outcomes reaches the caller.

That is a real gap for the SDK's own job. Logging in is the one asynchronous step a host app drives, and the app needs to know when it may call things that read `getToken()`, such as the comment parameters that put `yltoken` into requests. The test suite works around this by polling `isLogin()` with a timeout. A host app would have to do the same. Polling also cannot tell "still in flight" apart from "rejected because init was never called", because both look like an empty token.

The fix I want is a small listener interface nested in `YLUser`, `OnLoginListener`, with `onSuccess(UserEntity user)` and `onFail(String message)`. A five-argument `login` accepts it, and the four-argument `login` delegates with `null`. Keeping the old signature matters because callers pass exactly four strings today. Those calls must compile and behave identically: same requests, same logging, same preference writes. A `null` listener is simply skipped.

I considered putting the listener in a field and having each path read it. That breaks when `login` is called twice in a row with different listeners, because the second call would overwrite the field while the first request is still in flight. It would also keep an app object reachable through the singleton indefinitely. Passing the listener as a parameter through `checkToken` and `loginNow` ties each outcome to the call that started it. The anonymous `NSubscriber` classes can capture it, since the parameter is effectively final.

I also considered handing back the `Throwable` instead of a string. The validation failures have no exception, though. Inventing exceptions just to carry "nick name is empty" would be clumsy. A string covers both cases. For network errors I pass `e.toString()` rather than `e.getMessage()`, because the message can be null while `toString()` always gives at least the exception class name.

The listener must see exactly one outcome per call. So every terminal point needs a notification:

- the three early returns in `loginNow`, each reporting the same text it already logs;
- the `onError` of the login request;
- the `onNext` of the login request, after the user is saved;
- the valid-token branch of `checkToken`.

The invalid-token branch and the `onError` branch of `checkToken` already hand off to `loginNow`, so they only need to forward the listener and must not report anything themselves. Otherwise a fallback login would produce a failure followed by a success.

On success I notify after `Preference.instance().putString` has run. A listener that immediately calls `getToken()` or `getUserJson()` then sees the same user that is in memory and in preferences. For the valid-token branch, the user to report is the one `getTokenLocal` loaded into `mUserEntity` before the check, and I pass that object directly. If `logout` ran while the check was in flight, that field is null and the listener receives null. That matches what `getUser` would describe at that moment, and I document it rather than re-reading preferences, which `logout` has just emptied.

Two small private helpers, `notifySuccess` and `notifyFail`, keep the null-listener check in one place. Each call site stays a single line, and the existing `FSLogcat` and `printStackTrace` calls stay as they are. I place the helpers at the end of the class so they do not split the login flow.

Here is a first example. Nothing is saved, init has not run, and the app calls `login("视频用户", "", "", "u1", listener)`. Today `getTokenLocal` returns "" and `loginNow` logs "must call init first" and returns, and the caller learns nothing. With the change, the same log line appears and then `listener.onFail("must call init first")` fires synchronously. With the four-argument form, only the log line appears, exactly as now.

A second example. A user "u1" is saved with a token the server still accepts, and the app calls `login` with "u1" and a listener. Today `checkToken` receives a valid result and the code stops without calling anything. With the change, `onSuccess` receives the entity that `getTokenLocal` placed in `mUserEntity`. Its `getYltoken()` is the saved token, so the app can proceed without waiting. If the server reports the token invalid, `loginNow` runs as before and the listener hears from the fresh login instead.

One edge case I am leaving alone: `onNext` in `loginNow` dereferences `entity.getData()` without a check. If the server ever returned no data, the subscriber would throw before any notification. Changing that is a separate concern from reporting outcomes, so I do not touch it here. I also do not switch threads. The listener runs on whatever thread the `NSubscriber` callbacks use, and the validation failures arrive synchronously on the caller's thread. I state this in the interface comment so apps know to post to their UI thread if needed.

Two comments need mending. The class header should mention the optional listener. The comment in `checkToken` that says a valid token needs no further call is no longer quite accurate: there is still no request, but the listener is told. I reword both so they stay true. The javadoc on the four-argument `login` keeps its "u1"/"u2" illustration, and the new five-argument `login` gets its own javadoc about when the listener fires.

A test should pin down several things:

- a four-argument `login` still works, so the existing polling tests keep passing;
- `onFail` fires once with "you must pass userId" for an empty userId, and "nick name is empty" for an empty nickname;
- after a fresh login, `onSuccess` receives a user whose token equals `getToken()` at that moment;
- with a saved valid user, `onSuccess` fires without a new login request and without changing the stored token;
- a forced invalid token produces exactly one callback, the success from the fallback login, and never a failure first.

@@ -5,6 +5,10 @@
  * request is sent directly. A successful login saves the returned user together with the caller's
  * userId and phone. The getters load the saved JSON lazily when memory is empty, and `logout`
  * clears both copies.
+ *
+ * Callers may pass an optional `OnLoginListener` to `login`. It hears exactly one outcome per
+ * call: the user once a login succeeds or a saved token is confirmed, or a reason when the
+ * arguments are rejected or a request fails.
  */
 package com.draralio.sdk.user;
 
@@ -32,6 +36,26 @@
     private static YLUser mInstance;
 
     /**
+     * Receives the outcome of one `login` call. Exactly one method is called per call. Argument
+     * problems are reported synchronously on the calling thread; request outcomes arrive on the
+     * thread the network callbacks use, so post to the UI thread if needed.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The login finished or the saved token was confirmed. `user` is the entity now held in
+         * memory; it is null only if `logout` ran while the token check was in flight.
+         */
+        void onSuccess(UserEntity user);
+
+        /**
+         * The login could not be done. `message` is the logged reason for rejected arguments, or
+         * the description of the request error.
+         */
+        void onFail(String message);
+    }
+
+    /**
      * Null until it is filled by `getTokenLocal`, a login reply or `getUser`, and reset by
      * `logout`.
      */
@@ -56,11 +80,21 @@
      * and overwrites the saved record on success.
      */
     public void login(String nickname, String avatar, String phone, String userId) {
+        login(nickname, avatar, phone, userId, null);
+    }
+
+    /**
+     * Same as the four-argument `login`, and additionally reports the outcome to `listener`,
+     * which may be null. A confirmed saved token counts as success without a new login request;
+     * an invalid or unverifiable token is reported by the fallback login instead.
+     */
+    public void login(String nickname, String avatar, String phone, String userId,
+                      OnLoginListener listener) {
         String token = getTokenLocal(userId);
         if (!TextUtils.isEmpty(token)) {
-            checkToken(token, nickname, avatar, phone, userId);
+            checkToken(token, nickname, avatar, phone, userId, listener);
         } else {
-            loginNow(nickname, avatar, phone, userId);
+            loginNow(nickname, avatar, phone, userId, listener);
         }
     }
 
@@ -84,20 +118,24 @@
         return "";
     }
 
-    private void loginNow(String nickname, String avatar, String phone, String userId) {
+    private void loginNow(String nickname, String avatar, String phone, String userId,
+                          OnLoginListener listener) {
         // An empty access key means SDK init has not run, so no request is sent.
         if (TextUtils.isEmpty(FSDevice.Client.getAccessKey())) {
             FSLogcat.e(TAG, "must call init first");
+            notifyFail(listener, "must call init first");
             return;
         }
         // Only nickname and userId are required; avatar and phone go into the params as given,
         // including null.
         if (TextUtils.isEmpty(nickname)) {
             FSLogcat.e(TAG, "nick name is empty");
+            notifyFail(listener, "nick name is empty");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
             FSLogcat.e(TAG, "you must pass userId");
+            notifyFail(listener, "you must pass userId");
             return;
         }
 
@@ -110,6 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyFail(listener, e.toString());
             }
 
             @Override
@@ -124,6 +163,8 @@
                 String json = new Gson().toJson(mUserEntity);
                 // This JSON is what `getTokenLocal` and `getUser` read back.
                 Preference.instance().putString(Item.PREF_USER, json);
+                // Reported only after saving, so the listener sees the stored user.
+                notifySuccess(listener, mUserEntity);
             }
         });
     }
@@ -134,21 +175,25 @@
         Preference.instance().putString(Item.PREF_USER, "");
     }
 
-    private void checkToken(String token, String nickname, String avatar, String phone, String userId) {
+    private void checkToken(String token, String nickname, String avatar, String phone, String userId,
+                            OnLoginListener listener) {
         YLUserRequest.instance().checktoken(token, new NSubscriber<TokenValidWrapper>() {
             @Override
             public void onError(Throwable e) {
-                // A failed check is treated like an invalid token and falls back to a full login.
-                loginNow(nickname, avatar, phone, userId);
+                // A failed check is treated like an invalid token and falls back to a full login,
+                // which reports the outcome to the listener.
+                loginNow(nickname, avatar, phone, userId, listener);
             }
 
             @Override
             public void onNext(TokenValidWrapper entity) {
                 super.onNext(entity);
-                // A valid token needs no further call; the user loaded by `getTokenLocal` stays in
-                // memory.
+                // A valid token needs no further request; the user loaded by `getTokenLocal` stays
+                // in memory and is reported as the successful login.
                 if (!entity.isValid()) {
-                    loginNow(nickname, avatar, phone, userId);
+                    loginNow(nickname, avatar, phone, userId, listener);
+                } else {
+                    notifySuccess(listener, mUserEntity);
                 }
             }
         });
@@ -201,4 +246,22 @@
         return "";
     }
 
+    /**
+     * Reports a successful login to `listener`, if one was passed.
+     */
+    private void notifySuccess(OnLoginListener listener, UserEntity user) {
+        if (listener != null) {
+            listener.onSuccess(user);
+        }
+    }
+
+    /**
+     * Reports a failed login to `listener`, if one was passed.
+     */
+    private void notifyFail(OnLoginListener listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
 }
